The update summary does not reflect what the update actually did. If the server reply only removes shayaris or categories, or only renames a category, the user is told "No update available". If applying the reply stops part-way, the dialog shows only the lines gathered so far, or is blank when nothing was gathered. Worse, if the server answers with something other than a JSON object, the progress dialog, which cannot be cancelled, never goes away. Every way an update can end should close the progress dialog and give an honest summary.

The activity posts the last local ids and the saved last_sync, then applies the server's JSON reply inside one try block. The summary shown to the user is built in message. Only two kinds of lines ever go into it from the reply: the "N shayaris added to X" lines from update_info, and the "New SMS added to X" lines from top_list. The del_cat, modi_list and del_sms sections change the database but say nothing about it. After top_list, an empty message is replaced with "No update available".

Take a reply that carries del_sms with three items, an empty top_list and a sync_time. Today the three rows are deleted, the top loop does nothing, and message is still empty when the length check runs. The user is told "No update available" even though three shayaris just vanished from the app. A modi_list that renames a category works the same way: the name changes on screen while the summary says nothing happened. The summary is the only feedback this screen gives, so these cases need their own lines.

For deleted categories and deleted shayaris, I will report a count once the loop has finished, in the same wording as the update_info lines: "3 shayaris removed" and "2 categories removed". I am deliberately not naming the deleted categories. getCat would need the row before deleteCategory runs. A category the server removes may never have reached this device, and I cannot be sure getCat copes with an unknown id. An exception there would abort the whole sync only for the sake of a nicer message. For modified categories the name is already in the reply, so each row can add "X category updated" right after updateCategory. The count lines sit inside the has() blocks after their loops, guarded by length() > 0, so an empty array adds nothing.

The second weakness is the catch block. Once an item is missing a field, or top_list is absent (it is read without a has() check), control jumps to the catch. The catch removes sync_time so that the finally block does not save it. After the finally, onSuccess still calls progressDialog.dismiss() and showAlert(). But the "No update available" fallback lives inside the try, so it is skipped. Take a reply that holds only a sync_time and no top_list. getJSONArray throws, message stays empty, and the user gets an alert with a title and an OK button but no text. When some lines were gathered first, the user reads them as if the update had completed.

The catch will now append "Update stopped before it finished, please update again". The wording comes from what the code guarantees. last_sync keeps its old value, so a later update asks again from the same point. I do not promise that the rest arrives automatically, because what the server returns for the same last_sync and newer local ids is the server's business. With this line the catch path can never produce an empty dialog. It also marks whatever lines came before it as a partial result. The comment above the trailing dismiss/showAlert pair describes what the dialog holds after an error, so it has to be corrected too.

The third weakness is worse than a misleading message. The handler overrides only onSuccess with a JSONObject and onFailure with a JSONObject. JsonHttpResponseHandler sends a reply to whichever overload matches what it parsed. A top-level JSON array goes to the JSONArray variants. A body that is not JSON at all, such as an HTML error page from a proxy or a plain text body, goes to the String variants. Their default implementations only log a warning. In every one of those cases the progress dialog is never dismissed. The dialog was created with setCancelable(false), so the user is stuck on the update screen until the process is killed.

I will override the four missing overloads: onFailure with a String body, onFailure with a JSONArray, onSuccess with a JSONArray and onSuccess with a String. Each calls super, so the library's own logging stays as it is, and then ends the update. The failure overloads use the existing "Error in connecting to server" text, because from the user's point of view they are the same event: the server answered with an error. The success overloads mean the server answered but with something this code cannot apply, so they say "Server reply could not be read". None of them touch the preferences, so last_sync stays as it was and the next run repeats the request, just as it does after the existing onFailure.

Five places would then repeat dismiss, append and showAlert. I will pull those three steps into a small private method on the activity, next to showAlert, that takes the text to add. The existing JSONObject onFailure uses it too. Its behaviour does not change: the same dismiss, the same "Error in connecting to server\n" line and the same alert, in the same order. The odd mix of spaces and tabs in that method goes away with it. The helper is private and the anonymous handler can call it as it already calls showAlert. Nothing outside the class gains or loses anything, and MainActivity still just starts the activity. The successful JSONObject path keeps its own dismiss and showAlert after the finally, because its message is already built.

I considered a different approach to the partial-failure problem: open the database once around the whole reply and wrap it in something like a transaction, so a broken item undoes everything. That would change what gets stored on a partial failure. It would also depend on a ConnectionMonitor API that I would have to add elsewhere, and this task is about what the user is told. Putting the "No update available" fallback after the finally block was another option, but it would hide the fact that the update broke. An explicit stopped line is more honest.

Ordering within the summary changes a little. Removal and update lines are appended while their sections run, so they come before the update_info and top_list lines, in the same order the reply is applied: removed categories, updated categories, removed shayaris, then additions, then new top categories. The existing lines keep their relative order and exact text. The "No update available" check still runs only when the try finishes with nothing appended, which now means a reply that truly changed nothing.

Edge cases: an empty del_cat or del_sms array adds nothing, because of the length check. A modi_list row that only flips visible still says the category was updated, which is accurate. If an item in del_sms lacks sms_id, the count line for that section is never reached, the catch adds the stopped line, and any earlier removal lines stay, so the summary still lists what was applied before the break. The message field's javadoc says it is filled by onSuccess or onFailure, and it must be brought in line with the new writers.

A test should pin down a few cases. A reply with only del_sms of three items plus an empty top_list and a sync_time must produce "3 shayaris removed" and save the sync time. A reply without top_list must produce the stopped line instead of an empty message and must leave last_sync untouched. Delivering a String body to the success and failure paths must dismiss the progress dialog and show the matching text. A modi_list row must add its category name with " category updated".

@@ -65,7 +65,8 @@
 	List<Integer> topcats;
 	int count;
 	/**
-	 * Summary for showAlert, filled by onSuccess or onFailure.
+	 * Summary for showAlert, filled by onSuccess, by its catch when applying the reply stops
+	 * part-way, or by showFailure when the reply cannot be applied at all.
 	 */
 	StringBuilder message;
 	int ack_code;
@@ -134,6 +135,12 @@
 									dbsource.deleteCategory(cat_id);
 									dbsource.closeDatabse();
 								}
+								// Removals are counted so a reply that only removes content still
+								// gives a summary line instead of "No update available".
+								if(delcatlist.length() > 0)
+								{
+									message.append(delcatlist.length()+" categories removed\n");
+								}
 							}
 
 							// Modified Categories
@@ -150,6 +157,7 @@
 									dbsource.openDatabse();
 									dbsource.updateCategory(cat_id, cat_name, on_top, visible);
 									dbsource.closeDatabse();
+									message.append(cat_name+" category updated\n");
 								}
 							}
 
@@ -164,6 +172,10 @@
 									dbsource.openDatabse();
 									dbsource.deleteSMS(sms_id);
 									dbsource.closeDatabse();
+								}
+								if(delsmslist.length() > 0)
+								{
+									message.append(delsmslist.length()+" shayaris removed\n");
 								}
 							}
 
@@ -260,6 +272,9 @@
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							// The summary says the update is incomplete, so a reply that fails
+							// before any line is added never shows an empty dialog.
+							message.append("Update stopped before it finished, please update again\n");
 							// Without its sync time the finally block keeps the last one, so the
 							// next update asks again for what this one did not apply.
 							response.remove("sync_time");
@@ -279,22 +294,57 @@
 						}
 						
 						// These run after the finally block, so the summary shows even when
-						// applying the reply stopped part-way, holding only lines added before the
-						// error.
+						// applying the reply stopped part-way, holding the lines added before the
+						// error followed by the stopped line from the catch.
 						progressDialog.dismiss();
 						showAlert();
 						
 					}
-					// last_sync is left unchanged here, so the next run sends the same value
-					// again.
+					// last_sync is left unchanged here and in the handlers below, so the next run
+					// sends the same value again.
 					@Override
 					public void onFailure(int statusCode,Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				        super.onFailure(statusCode, headers, throwable, errorResponse);
-				        progressDialog.dismiss();
-						message.append("Error in connecting to server\n");
-						showAlert();
-				    }
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showFailure("Error in connecting to server\n");
+					}
+
+					// A reply that is not a JSON object never reaches the handlers above. Without
+					// these the progress dialog, which cannot be cancelled, would stay up.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showFailure("Error in connecting to server\n");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showFailure("Error in connecting to server\n");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						showFailure("Server reply could not be read\n");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						showFailure("Server reply could not be read\n");
+					}
 				});
+	}
+
+	/**
+	 * Ends an update whose reply cannot be applied: the progress dialog goes, the text is added
+	 * to the summary and showAlert shows it.
+	 */
+	private void showFailure(String text)
+	{
+		progressDialog.dismiss();
+		message.append(text);
+		showAlert();
 	}
 
 	/**
